When zoomed out, the waveform draws only every second, fourth or eighth frame's level. Whatever lies in the skipped frames never appears: a short loud hit can vanish from the strip, and the drawn shape depends on where the sampled frames happen to fall. Zoomed in, each frame is drawn as a flat block two or four pixels wide, so the picture turns into steps.

The waveform should show what the audio really contains at every zoom level. Peaks must stay visible when zoomed out, and the shape should run smoothly between frames when zoomed in. Selection, offset, playhead and all conversions must keep working as they do now.

Today the per-pixel level comes straight from the frame array in onDraw. Each pixel takes `levels[(int) (pos / ZOOM_FACTORS[zoomLevel])]`, and the comment above that line says so plainly: at factor 0.125 each pixel shows every eighth frame, and at factor 4 four pixels share one frame. Both halves of that are weaknesses of the picture, not just facts about it.

Zoomed out, the other seven frames a pixel stands for are ignored. Take factor 0.125 with frame levels 0.1, 0.1, 1.0, 0.1, 0.1, 0.1, 0.1, 0.1 for frames 0 to 7. Pixel 0 reads frame 0 and draws 0.1, and the full-level hit at frame 2 is not drawn anywhere. At factor 0.25 and 0.5 the same thing happens with fewer frames lost. For a ringtone editor this matters, because the user zooms out to find the loud parts and set a selection around them.

Zoomed in, the integer division makes every frame a flat run of identical lines, two pixels wide at factor 2 and four at factor 4. With levels 0.2 and 0.6 for frames 0 and 1 at factor 4, pixels 0 to 3 all draw 0.2 and pixels 4 to 7 all draw 0.6. The edge between frames is a hard step, and the waveform reads as a bar chart rather than a signal.

The cause in both cases is that onDraw maps a pixel to a single frame. The fix is to give each pixel a level derived from the frames it actually covers. When a pixel covers several frames, it takes the loudest of them, so nothing can hide between samples. When several pixels share the gap between two frames, the level runs linearly from one frame's level to the next. At factor 1 a pixel is exactly one frame and nothing changes.

I want these per-pixel levels worked out once, when the sound file is set, as one table per zoom level indexed like ZOOM_FACTORS. I could compute the maximum over a pixel's frames inside the draw loop instead, but onDraw runs on every scroll and playback tick. Zoomed out, that would turn each pixel into a loop over eight frames. The frame levels never change after setSoundFile, and the zoom levels are a fixed table of six, so precomputing is natural. The cost is bounded: the tables together hold about 0.125 + 0.25 + 0.5 + 1 + 2 + 4, roughly eight, doubles per frame.

Each table's length is `(int) (soundFile.getNumFrames() * ZOOM_FACTORS[z])`, the same expression getMaxPos uses for the current level. Because onDraw stops at `offset + x < maxPos`, every pos it reads is inside the current table. So the draw line becomes a plain index, `pixelLevels[zoomLevel][pos]`, with no division and no risk of falling off the end.

The peak side lives in its own helper. For pixel pos at factor f below 1, the covered frames run from `(int) (pos / f)` up to but not including `(int) ((pos + 1) / f)`. All the factors are powers of two, so these divisions are exact. At 0.125, pixel 2 covers frames 16 to 23. The upper bound is clamped to levels.length, and the maximum starts at 0, so a pixel with no frames left draws 0 instead of throwing. In the example above, pixel 0 now draws 1.0, which is what the ear hears.

The interpolation side is a second helper, used for factors of 1 and above. It takes `pos / f` as a double, splits it into a frame index and a fraction, and blends from that frame's level to the next one's. For pixel 2 at factor 4 that is 0.5, so frame 0 at fraction 0.5, giving 0.2 + (0.6 − 0.2) × 0.5 = 0.4 where today it draws 0.2. Pixel 6 lies half way from frame 1 to frame 2, so levels 0.2 and 0.6 there also give 0.4.

The last frame has no successor, so it keeps its own level. An index past the end of the levels gives 0, matching the peak helper. At factor 1 the fraction is always exactly 0, and `levels[frame] + (next − levels[frame]) * 0` is exactly `levels[frame]`, so the default zoom draws line for line as it does now.

Why not interpolate when zoomed out as well, or average instead of taking the maximum? Averaging would still shrink a one-frame hit to an eighth of its height at factor 0.125. Hiding short loud events is exactly the problem, so the maximum is the right reduction. When zoomed in there are no frames to choose between, only gaps to fill, so a blend is the only thing that adds information.

The clamping covers the case where getNumFrames reports more frames than getFrameGains returns. Today that case would make onDraw read past the end of levels. With the tables it draws silence for those pixels. An empty gains array gives tables of zeros and still draws nothing, as before.

Several things stay exactly as they are. The pixel coordinate system is unchanged, so getMaxPos, the seconds, frame, pixel and milliseconds conversions, setPositions, rescale and the zoom buttons' canZoomIn and canZoomOut behave the same. The selection and playhead tests in the loop still compare pos. The scaling by centre − 1 and the line endpoints are untouched. The activity therefore sees the same getStart, getEnd, getOffset and getMaxPos values. A second call to setSoundFile rebuilds all the tables along with levels, so switching files cannot leave stale pixels behind.

Two comments become false and need mending. The class Javadoc says the view draws one line per pixel for the frame levels, which should now say the levels are derived per zoom. The comment in onDraw about pos / factor picking the frame no longer describes the code and should say the table holds one level per pixel up to maxPos.

A test should pin down four cases. At factor 0.125 the peak of frames 16 to 23 lands on pixel 2. At factor 4 the midpoint pixel gets the blend of two neighbouring levels. At factor 1 the table equals the levels array exactly. Each table's length matches what getMaxPos returns at that zoom level, including when getNumFrames exceeds the number of gains, where the extra pixels must read 0.

@@ -17,9 +17,11 @@
 import android.view.View;
 
 /**
- * Draws one vertical line per pixel for the sound file's frame levels, the selection in another
- * colour and the playhead. Positions are pixels at the current zoom, where a zoom factor is the
- * number of pixels per frame. Each onDraw ends with the listener's onWaveformChanged.
+ * Draws one vertical line per pixel for levels derived from the sound file's frames at the current
+ * zoom, the selection in another colour and the playhead. Zoomed out, a pixel shows the loudest of
+ * the frames it covers; zoomed in, pixels between two frames blend their levels. Positions are
+ * pixels at the current zoom, where a zoom factor is the number of pixels per frame. Each onDraw
+ * ends with the listener's onWaveformChanged.
  */
 public class WaveformView extends View {
 
@@ -50,6 +52,11 @@
     private WaveformListener listener;
     private SoundFile soundFile;
     private double[] levels;
+    /**
+     * One table per zoom level, indexed like ZOOM_FACTORS, holding the level drawn at each pixel
+     * of the strip; each table is as long as getMaxPos at that level.
+     */
+    private double[][] pixelLevels;
     /**
      * Index 3 is factor 1, one pixel per frame.
      */
@@ -98,6 +105,55 @@
             // instead of dividing by zero.
             levels[i] = max == 0 ? 0 : (double) gains[i] / max;
         }
+        pixelLevels = new double[ZOOM_FACTORS.length][];
+        for (int z = 0; z < ZOOM_FACTORS.length; z++) {
+            // Same width as getMaxPos at this zoom level, so onDraw never reads past the end.
+            int width = (int) (soundFile.getNumFrames() * ZOOM_FACTORS[z]);
+            pixelLevels[z] = computePixelLevels(ZOOM_FACTORS[z], width);
+        }
+    }
+
+    /**
+     * Builds the level of every pixel at one zoom factor. Below factor 1 a pixel covers several
+     * frames and takes the loudest of them, so short peaks stay visible when zoomed out. From
+     * factor 1 up several pixels share the gap between two frames and the level runs linearly
+     * towards the next frame's, so zooming in draws a slope instead of flat steps. At factor 1
+     * each pixel is exactly its own frame.
+     */
+    private double[] computePixelLevels(double factor, int width) {
+        double[] result = new double[width];
+        for (int pos = 0; pos < width; pos++) {
+            result[pos] = factor < 1 ? peakLevel(pos, factor) : interpolatedLevel(pos, factor);
+        }
+        return result;
+    }
+
+    /**
+     * Loudest level among the frames one pixel covers: at factor 0.125 pixel 2 covers frames 16
+     * to 23. Frames past the end of the levels are ignored, and a pixel with none left draws 0.
+     */
+    private double peakLevel(int pos, double factor) {
+        int first = (int) (pos / factor);
+        int last = Math.min(levels.length, (int) ((pos + 1) / factor));
+        double peak = 0;
+        for (int frame = first; frame < last; frame++) {
+            peak = Math.max(peak, levels[frame]);
+        }
+        return peak;
+    }
+
+    /**
+     * Level between two frames: at factor 4 pixel 6 lies half way from frame 1 to frame 2, so
+     * levels 0.2 and 0.6 give 0.4. The last frame has no successor and keeps its own level, and a
+     * pixel past the end of the levels draws 0.
+     */
+    private double interpolatedLevel(int pos, double factor) {
+        double exact = pos / factor;
+        int frame = (int) exact;
+        if (frame >= levels.length) return 0;
+        if (frame + 1 >= levels.length) return levels[frame];
+        double fraction = exact - frame;
+        return levels[frame] + (levels[frame + 1] - levels[frame]) * fraction;
     }
 
     public void setDensity(float density) {
@@ -224,10 +280,9 @@
             playbackPaint.setStrokeWidth(density);
             for (int x = 0; x < width && offset + x < maxPos; x++) {
                 int pos = offset + x;
-                // pos / factor picks the frame: at factor 4 four pixels share one frame, and at
-                // 0.125 each pixel shows every eighth frame. Scaling by centre - 1 keeps a
-                // full-level line one pixel inside the top.
-                int half = (int) (levels[(int) (pos / ZOOM_FACTORS[zoomLevel])] * (centre - 1));
+                // The table for the current zoom holds one level per pixel up to maxPos. Scaling
+                // by centre - 1 keeps a full-level line one pixel inside the top.
+                int half = (int) (pixelLevels[zoomLevel][pos] * (centre - 1));
                 // The selection is half-open: start is drawn selected, end is not.
                 Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedLinePaint : linePaint;
                 canvas.drawLine(x, centre - half, x, centre + 1 + half, paint);
